A callback handed to enqueue is not always told how its call ended. If the call is canceled before it is enqueued, or canceled through the underlying client instead of through our own cancel, the result is silently dropped and the caller waits forever. Enqueueing the same call a second time throws, but only after the first callback has been replaced, so the wrong listener hears the result. Please make every accepted callback receive exactly one outcome, with cancellation always reported as onCanceled, and make a refused enqueue leave the first callback untouched and never notify the refused one.

The promise this class makes is one outcome per call, and the header comment states it as a race in which only the winner calls the stored callback. That covers the "at most one" half. The "at least one" half is weaker. Both respond methods begin by asking isCanceled and return at once if it is true, leaving the callback stored and untold. That is only safe if whoever canceled the call also reports onCanceled, and nothing guarantees it.

The first way to lose an outcome is to cancel early. With no callback stored, cancel cancels the delegate, gets null from consumeCallback and returns. If enqueue(a) follows, a is stored and the delegate is enqueued. A canceled Retrofit call then fails, mInternalCallback receives the failure, respond sees isCanceled and returns. So a hears nothing, and the object keeps a reference to it. Even a further cancel does not help, because cancel itself starts by returning when isCanceled is already true.

The second way is a cancellation that does not pass through this class. Retrofit's isCanceled also reflects the state of the raw OkHttp call, so canceling everything on the client's dispatcher makes it true here as well. The failure arrives, respond drops it, and cancel was never involved. On screen that is probably a progress indicator that never goes away, since the screen code enqueues itself as the callback and has no other signal that the call is over.

The third problem is in enqueue. It writes mDelegateCallback unconditionally and only then calls the delegate, which is what refuses a second start. Take a call in flight with callback a, and a mistaken enqueue(b). Under the present code b overwrites a, the delegate throws IllegalStateException, and when a 404 arrives it is b that gets onClientError while a gets nothing. If the first result has already been delivered, b simply stays stored, and a later cancel reports onCanceled to a callback whose enqueue had thrown.

These belong together because they are all breaches of the same rule about who owns the callback and when. I want the rule to be simple: a callback is either refused with an exception and never called, or accepted and called once. Fixing only the respond check would still leave the swapped callback, and fixing only enqueue would still leave the silent cancellations.

For the start, I add a flag, mStarted, guarded by the same mLock as the callback, and a private start method that checks it before storing anything. A second enqueue then throws while a is still in place, and in the example above a gets its onClientError for the 404 and b gets only the exception. The exception stays an IllegalStateException, which is the type Retrofit already uses for this, so code that catches it keeps working.

I considered asking the delegate's isExecuted before storing, which needs no new field. It is not good enough, because two threads could both see false before either reaches the delegate, and the later one would overwrite the earlier callback. Checking and storing have to happen in one locked step. The blocking execute goes through start as well, with no callback, so an enqueue after execute is refused before its callback is stored. The raw Response and the IOException still come straight from the delegate.

The delegate can still throw from enqueue even when start succeeds, for instance if someone holding the raw Call has already run it. In that case the caller gets the exception, so the callback must not remain behind for a later cancel to find. A try/finally around the delegate call discards it when the call did not return normally. If an outcome was already delivered by then, the callback has been claimed and the cleanup finds null, which is harmless.

On the result side I reverse the order: respond claims the callback first and asks isCanceled second. If the call is canceled, it reports onCanceled instead of returning. With cancel() followed by enqueue(a), the failure now reaches respond, a is claimed, isCanceled is true, and a hears onCanceled once. A dispatcher cancellation takes the same path. An ordinary result on a call that is not canceled passes the check and reaches the same status routing as today, so a 204 still means onSuccess.

The cancel method needs its order reversed too. If it kept canceling the delegate first, the resulting failure could reach respond before cancel claims the callback. That would still give a single onCanceled, but without an executor it would sometimes run on the thread delivering the failure instead of on the canceling thread. By claiming first, cancel keeps the notification on its own thread whenever it wins. The delegate is still canceled before onCanceled is reported, so a callback that looks at isCanceled there sees true.

I checked the remaining interleavings. If respond claims first and cancel comes in before respond's check, cancel finds null and respond reports onCanceled. If the check has already passed, the real outcome stands and cancel says nothing, which is how a late cancel behaves now. If cancel finds nothing because enqueue has not stored its callback yet, the delegate ends up canceled and the eventual failure is reported by respond. In each case exactly one party holds the callback, and that party always calls it.

The early return in cancel has to go, because it would make cancel useless on a call canceled elsewhere whose failure is still on its way. Without it a repeated cancel reaches the delegate again, which OkHttp treats as harmless, and finds no callback to notify a second time. The three copies of the executor choice also become one helper, so results and cancellations are moved to the callback executor by the same rule. With no executor they still run directly on the current thread.

Callers will notice one thing: onCanceled can now arrive without their having called cancel on this object, or after enqueueing a call that was canceled beforehand. That is the point of the change, but it is worth checking that the screens' onCanceled handlers do not assume they started the cancellation themselves. Reissuing a request is unaffected in kind, as the screen code already clones a call before enqueueing it again, and a new instance begins with mStarted false and no callback.

Tests should pin down the rule with a fake delegate and a recording callback, with and without an executor. The cases are cancel before enqueue, the delegate canceled directly and then failing, the delegate canceled and then delivering a response, and cancel called twice, each expecting one onCanceled and nothing else. A second enqueue should throw, leave the first callback to receive the result and never touch the second, including when cancel follows. An enqueue after execute should behave the same way. Finally, an executor that queues tasks should show that a cancel between a result's arrival and its task running still gives only onCanceled.

@@ -3,8 +3,10 @@
  * status range or exception type. Results from the delegate pass through mInternalCallback, which
  * moves them onto the callback executor when one is set. The stored callback is taken and cleared
  * under a lock, so the response path, the failure path and cancel race to claim it, and only the
- * winner calls it. cancel reports onCanceled itself, and a result arriving after cancellation is
- * dropped.
+ * winner calls it. Every callback that enqueue accepts gets exactly one outcome: cancel reports
+ * onCanceled itself when it wins, and a result that finds the call canceled in some other way, such
+ * as before enqueue or through the OkHttp client, is reported as onCanceled too. A call starts only
+ * once, and a second start is refused before it can replace the callback of the first.
  */
 package ph.com.telvanix.smac.core.api;
 
@@ -26,31 +28,27 @@
 
 /**
  * Can only be called once, cannot be auto-retried.
+ * <p>
+ * A callback passed to {@link #enqueue} is either refused with an IllegalStateException and never
+ * called, or accepted and called exactly once. Cancellation always arrives as onCanceled, no matter
+ * who canceled the call or when.
  *
  */
 public final class DgfApiCall<T> implements Cloneable {
     /**
-     * Guards the store-and-clear of mDelegateCallback.
+     * Guards mStarted and the store-and-clear of mDelegateCallback.
      */
     private final Object mLock = new Object();
     private final Call<T> mDelegateCall;
     private final Callback<T> mInternalCallback = new Callback<T>() {
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull final Response<T> response) {
-            if (mCallbackExecutor == null) {
-                respond(response);
-            } else {
-                mCallbackExecutor.execute(() -> respond(response));
-            }
+            runOnCallbackExecutor(() -> respond(response));
         }
 
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull final Throwable t) {
-            if (mCallbackExecutor == null) {
-                respond(t);
-            } else {
-                mCallbackExecutor.execute(() -> respond(t));
-            }
+            runOnCallbackExecutor(() -> respond(t));
         }
     };
     /**
@@ -59,6 +57,11 @@
      */
     final Executor mCallbackExecutor;
     private volatile DgfApiCallback<? super T> mDelegateCallback;
+    /**
+     * Set by the first enqueue or execute and never reset. Kept here and not read from the delegate,
+     * so that checking it and storing the callback are one step under mLock.
+     */
+    private boolean mStarted;
     /**
      * -1 means unset; setTag accepts values from 1, only before execution, and clone copies it.
      */
@@ -93,25 +96,62 @@
      * propagates.
      */
     public Response<T> execute() throws IOException {
+        // Counts as the one start, so a later enqueue is refused without storing its callback.
+        start(null);
         return mDelegateCall.execute();
     }
 
     public void enqueue(@NonNull DgfApiCallback<? super T> callback) {
+        // Stored before enqueueing so mInternalCallback always finds it, even if the result
+        // arrives immediately.
+        start(callback);
+
+        boolean accepted = false;
+        try {
+            mDelegateCall.enqueue(mInternalCallback);
+            accepted = true;
+        } finally {
+            // The caller learns of the refusal from the exception, so a later cancel must not find
+            // the callback and report to it as well.
+            if (!accepted)
+                consumeCallback();
+        }
+    }
+
+    /**
+     * Claims the single start of this call and stores its callback, which is null for execute. A
+     * second start throws and leaves the callback of the first in place.
+     */
+    private void start(DgfApiCallback<? super T> callback) {
         synchronized (mLock) {
-            // Stored before enqueueing so mInternalCallback always finds it, even if the result
-            // arrives immediately.
+            if (mStarted)
+                throw new IllegalStateException("Already executed.");
+            mStarted = true;
             mDelegateCallback = callback;
         }
-        mDelegateCall.enqueue(mInternalCallback);
+    }
+
+    /**
+     * Runs directly on the current thread when there is no callback executor.
+     */
+    private void runOnCallbackExecutor(Runnable task) {
+        if (mCallbackExecutor == null) {
+            task.run();
+        } else {
+            mCallbackExecutor.execute(task);
+        }
     }
 
     private void respond(Response<T> response) {
-        if (isCanceled())
-            return;
-
         DgfApiCallback<? super T> callback = consumeCallback();
         if (callback == null)
             return;
+
+        // The callback is ours now, so nobody else can report the cancellation.
+        if (isCanceled()) {
+            callback.onCanceled(this);
+            return;
+        }
 
         // For example, 204 calls onSuccess, possibly with a null body; 404 calls onClientError;
         // 503 calls onServerError; a 1xx, or a 3xx when redirects are not followed, is wrapped in
@@ -129,12 +169,15 @@
     }
 
     private void respond(Throwable t) {
-        if (isCanceled())
-            return;
-
         DgfApiCallback<? super T> callback = consumeCallback();
         if (callback == null)
             return;
+
+        // A canceled call usually ends up here, with the IOException that the cancellation caused.
+        if (isCanceled()) {
+            callback.onCanceled(this);
+            return;
+        }
 
         // SocketTimeoutException is not a SocketException subclass, so it is listed separately;
         // other IOExceptions, such as SSL failures, go to onUnexpectedException. The cast holds
@@ -151,22 +194,16 @@
     }
 
     public void cancel() {
-        if (isCanceled())
-            return;
-
-        // Cancelled before the callback is claimed, so a racing respond sees isCanceled and
-        // returns; onCanceled fires only if no outcome has taken the callback yet.
+        // Claimed before the delegate is canceled, so the failure caused by this cancel finds no
+        // callback and onCanceled is reported from here. There is nothing to claim if a result has
+        // taken the callback already, or if enqueue has not stored it yet; respond then reports the
+        // outcome.
+        DgfApiCallback<? super T> callback = consumeCallback();
+
         mDelegateCall.cancel();
 
-        DgfApiCallback<? super T> callback = consumeCallback();
-        if (callback == null)
-            return;
-
-        if (mCallbackExecutor == null) {
-            callback.onCanceled(this);
-        } else {
-            mCallbackExecutor.execute(() -> callback.onCanceled(this));
-        }
+        if (callback != null)
+            runOnCallbackExecutor(() -> callback.onCanceled(this));
     }
 
     @Override
